When a waiting contract cannot be opened, the essential information screen shows the error dialog but leaves the loader visible. Once the dialog is dismissed, the user faces a screen that still looks busy although nothing is being loaded any more, and this screen gives no way to ask for the contract again. After a failure the loader should disappear, and the list area should offer a "Réessayer" button that requests the same contract again, with the loader back while the request runs. A successful retry must show the information exactly as a successful first load does.

The screen has two possible outcomes after it asks the controller to open the contract, and only one of them is finished properly. `showItems` sets `essentialInformationLoader` to `View.GONE` and passes the rows to the adapter. `showError` only calls `super.showErrorDialog(errorDisplayModel)`, so the loader keeps whatever visibility it had while loading.

The second half of the problem is that `controller.open(contractId)` stands in `onCreate` and is tied to the creation of the activity. After a failure, nothing in `showError` leads back to that call. The user therefore has to leave the screen and come back, or trigger a recreation by accident, to get a second attempt at something that may have been a brief network problem.

Take a launch with contract id "C-42" whose opening fails. Under the present lines, `showError` displays the dialog, the loader is still visible, and `informationsRecyclerView` keeps an adapter that has received no items. Under the new lines, the loader becomes `View.GONE`, the list holds exactly one row with the "Réessayer" button, and the dialog appears on top. A tap on the button puts the information adapter back, makes the loader visible and calls `controller.open("C-42")` again.

If that second attempt delivers three items, `showItems` hides the loader, makes sure the information adapter is the one in the list, and calls `setItems` with the three items. That is the same end state as a first load that succeeds at once. If the second attempt fails too, the user is back at the retry button and can try as often as needed, because nothing counts the attempts.

I want the retry button inside the existing `RecyclerView` rather than in a new view of the layout. The binding already gives me the list and the loader, and the list has nothing useful to display after a failure. A small `RetryAdapter` with one row fits there without a layout change. The alternative is to teach `EssentialInformationsAdapter` a failure mode, but that adapter is about contract rows and their footer buttons, and mixing a failure row into its positions would complicate it for a state in which it has no data at all.

I also consider retrying automatically when the dialog closes, and I reject it. It would need a dismissal callback from `showErrorDialog`, and a permanent failure would then produce an endless chain of dialogs. An explicit button leaves the decision to the user and needs nothing from the dialog. What I still have to check is whether `showErrorDialog` closes the activity for some errors. If it does, the button simply never gets used in those cases, which does no harm.

The order inside `onCreate` matters for this. Today `controller.open(contractId)` runs before the block that assigns the layout manager and the adapter. If the controller ever answers synchronously, for instance from a local check, `showError` runs first. With the retry row added and the order kept, the later assignment of the information adapter would overwrite `retryAdapter`, and the button would vanish. I therefore set the layout manager first and start the loading afterwards, so that no later statement in `onCreate` touches the list adapter. The registration through `viewDecorator.setValue(this)` still comes before the opening, and its comment has to speak of both callbacks.

Both the first load and the retry should go through one function, `loadInformations`, so that they cannot drift apart. The visible state is always a pair, namely which adapter the list shows and whether the loader is visible, so I put that pair in `showInList`. Loading means the information adapter with the loader, success means the information adapter without it, and failure means `retryAdapter` without it. `showItems` names its adapter too, instead of relying on the state left by `loadInformations`, so that items which arrive after an error still replace the retry row.

`showInList` assigns the adapter only when it differs from the current one. On the ordinary path the information adapter is set when loading starts and is already in place when `showItems` arrives, so `RecyclerView` does not have to discard and rebuild its rows for nothing. During a retry the swap removes the button from the list, which also keeps the user from starting several requests with repeated taps. Calling `open` more than once on the same `ContractOpener` is probably fine, since it takes the id as an argument, but I have to confirm that it does not treat the second call as a duplicate.

Setting the loader to `View.VISIBLE` at the start of the first load should change nothing on screen, because `showItems` hides it and it is therefore probably visible from the layout. For the retry the explicit assignment is required, since the failure has just hidden it. The callers are not affected either: `CheckInformationActivity` starts this screen through `createIntent`, whose two extras keep their keys and meaning, and the retry reads the same lazy `contractId`.

The button label becomes a constant in the companion object, next to the extra keys. A string resource would be the better home if the application gets translated, but the screen already carries French text for tracking directly in its code, and the change can stay in one place this way. The row itself is a plain platform `Button` that takes the full width of the list and wraps its height, so it needs no layout of its own.

A test should start the activity with a fake `ContractOpener` and call `showError`. It should then assert that the loader is gone, that the list adapter has one item, and that a click on that item leads to a second `open` with the same id and a visible loader. A following `showItems` should hide the loader and restore the information adapter. One more case deserves its own test: a fake that calls `showError` from within `open` during `onCreate` must still leave the retry button in the list, because that case pins down the new order.

@@ -3,7 +3,9 @@
  * contract or cancel. onCreate injects the ContractOpener and the view holder, registers this
  * activity as the WaitingContractsView, then asks the controller to open the contract id from the
  * launch intent. Results come back through showItems, which hides the loader and hands the rows to
- * EssentialInformationsAdapter, or through showError. The adapter's footer buttons call back into
+ * EssentialInformationsAdapter, or through showError, which hides the loader, puts a retry button in
+ * the list and shows the error dialog. The retry button asks the controller to open the same
+ * contract id again. The footer buttons of EssentialInformationsAdapter call back into
  * onContinueButtonClick and onCancelButtonClick.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.essential
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnovex.executordecorator.ValueHolder
 import fr.lorveto.android.common.demat.waitingcontracts.essential.ContractInfoItem
 import fr.lorveto.android.common.demat.waitingcontracts.essential.ContractOpener
@@ -50,6 +55,11 @@
         onContinueButtonClick = ::onContinueButtonClick,
         onCancelButtonClick = ::onCancelButtonClick)
 
+    /**
+     * Takes the place of adapter in the list after the contract could not be opened.
+     */
+    private val retryAdapter = RetryAdapter(onRetryButtonClick = ::loadInformations)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before the rest of
         // onCreate uses them.
@@ -59,21 +69,38 @@
         super.onCreate(savedInstanceState)
         binding = EssentialInformationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The view is registered only after binding is inflated and before open is called, so
-        // results delivered to showItems find both binding and adapter ready.
+        // The view is registered only after binding is inflated and before the contract is opened,
+        // so results delivered to showItems or showError find the binding ready.
         viewDecorator.setValue(this)
-        controller.open(contractId)
 
-        binding.informationsRecyclerView.run {
-            layoutManager = LinearLayoutManager(this@EssentialInformationsActivity)
-            adapter = this@EssentialInformationsActivity.adapter
-        }
+        binding.informationsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Nothing below may set the list adapter: a result can arrive while the contract is being
+        // opened, and showError then has already put the retry button in the list.
+        loadInformations()
 
         setupToolbar(binding.toolbarContainer.toolbar)
         trackScreen(
             page = "RIB et documents",
             screen = "RIB et documents/a signer/signer en ligne/votre demande"
         )
+    }
+
+    /**
+     * Opens the contract, for the first time or again after a failure.
+     */
+    private fun loadInformations() {
+        showInList(adapter, loading = true)
+        controller.open(contractId)
+    }
+
+    /**
+     * The adapter is only assigned when it changes, so that the list keeps its rows otherwise.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>, loading: Boolean) {
+        binding.essentialInformationLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        if (binding.informationsRecyclerView.adapter !== listAdapter) {
+            binding.informationsRecyclerView.adapter = listAdapter
+        }
     }
 
     override fun onDestroy() {
@@ -83,11 +110,12 @@
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
+        showInList(retryAdapter, loading = false)
         super.showErrorDialog(errorDisplayModel)
     }
 
     override fun showItems(informations: List<ContractInfoItem>) {
-        binding.essentialInformationLoader.visibility = View.GONE
+        showInList(adapter, loading = false)
         adapter.setItems(informations)
     }
 
@@ -101,10 +129,38 @@
     }
 
 
+    /**
+     * Shows a single row, the button that asks for the contract again.
+     */
+    private class RetryAdapter(
+        private val onRetryButtonClick: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.text = RETRY_LABEL
+            button.setOnClickListener { onRetryButtonClick() }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The button is complete once created, it depends on no data.
+        }
+
+        class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+    }
+
     companion object {
 
         private const val EXTRA_ID_GCC = "extra_id_gcc"
         private const val EXTRA_PHONE = "extra_phone_number"
+        private const val RETRY_LABEL = "Réessayer"
 
         /**
          * putExtra returns the same Intent, so run yields the Intent carrying both extras.
